The service details screen loads the job's details and its status history only once, when the screen is created. When a "data_changed" broadcast arrives, only the notification badge is refreshed. When the user comes back from the notification list or another screen, the details and history are not reloaded either. If the screen is reused for a different job, the new service id is ignored. The user can end up reading an outdated status with no way to update it short of leaving and reopening the screen. The screen should keep the shown job current on all of these occasions, and the user should also be able to ask for a refresh.

Right now onCreate builds GetServiceDetailsAsyntask and GetStatusDetailsAsyntask inside a try block and executes both once. Nothing else in the activity starts them again. The "data_changed" receiver calls invalidateOptionsMenu and rewrites the badge count. onResume registers that receiver and invalidates the menu. Both paths serve only the badge. The twelve value views and the status list keep whatever the first load produced for the life of the activity.

That is a real gap for this screen in particular. A data change is exactly the moment when a job's status or estimate is likely to have moved on. The notification icon opens NotificationActivity. When the user returns from it, the activity goes through onRestart, onStart and onResume, and onResume only touches the badge. Whatever the user just read in the notification list is not reflected in the details underneath. The header comment says the same: the receiver refreshes the count and nothing more.

The service id has a second weakness. onCreate is the only place that reads the "service_id" extra and stores it in SessionManager. The activity is opened from GetApproveTask and from ServiceHistoryAdapter. If an intent is ever delivered to an existing instance, which depends on launch flags I still have to check, its extra is dropped silently. The screen keeps showing the old job.

My plan is to pull the two task launches out of onCreate into one method that starts the pair. Every reload path then goes through that method. The try block moves with the calls unchanged: an exception is still only printed and the views stay as they are. onCreate calls the new method where the try block used to be, so the first load happens at the same point in the same order.

Next, I need to decide when to reload. The receiver is registered only between onResume and onPause, so it can only react while the screen is in front. A change made while the screen is stopped is never seen there. I considered overriding onRestart to cover that case. However, when a stopped activity receives a new intent, the order is onRestart, onStart, onNewIntent, onResume. If both onRestart and onNewIntent reloaded, that case would run two pairs of tasks.

Instead I use a single stale flag. onStop sets it. onNewIntent sets it. onResume checks it, clears it and reloads once. onResume always follows onNewIntent, whether the activity was only paused or fully stopped, so each path leads to exactly one load. The flag starts false, so the first onResume after onCreate does not repeat the initial load. Setting the flag in onStop during finish is harmless, because no onResume follows.

The receiver reloads directly after its badge work, because it only runs while the screen is resumed. For the explicit refresh, I add a "Refresh" item to the toolbar menu in code, right after menu_profile is inflated. It uses a small fixed id, Menu.FIRST + 100, which cannot clash with generated resource ids, and SHOW_AS_ACTION_NEVER, so the notification icon keeps its place. I do not touch the menu resource itself. invalidateOptionsMenu rebuilds the menu through onCreateOptionsMenu, the same way it already re-inflates menu_profile, so the item is recreated along with it. onOptionsItemSelected handles the new id before the home case and returns true.

The service id handling becomes a helper used by both onCreate and onNewIntent. When the extra is present, the helper stores it in the field and in SessionManager, and reports whether it differs from the id held before. When the extra is missing, it changes nothing and reports no change. That keeps the existing rule that a missing extra leaves the stored id in place. In onCreate, the field starts null and stays null without an extra, as it does today.

onNewIntent also calls setIntent, so getIntent reflects the newest launch. When the id really changed, it clears the twelve value views and detaches the status list's adapter. Without that, the previous job's phone number and address would sit on screen while the new tasks run. The tasks are never handed the id; they probably read it from SessionManager. So storing the id before the reload is what makes them fetch the new job. The stored id is not cleared in that step, only the views.

A concrete case: the user views job 17 and opens the notification list, where its status has been updated. With the current code, the user comes back and the status list still shows the old entries while the badge updates. With the new lines, onStop sets the flag, onResume sees it, and both tasks run again for 17. A second case: an intent with service_id "42" reaches an instance showing 17. Today nothing happens. With the change, SessionManager holds 42, the values are blanked, and the onResume that follows loads job 42. If the same intent carried "17" again, the views would stay filled and only a reload would run.

One edge I am not solving is overlapping loads. A broadcast can arrive while the previous pair is still running. The new method simply starts a fresh pair and cancels nothing, and both pairs share one progressbar. For repeated reloads of the same id, the results are equivalent. Right after a job switch, an older task finishing late could briefly write the old job back. Avoiding that would need task references and cancellation that these task classes may not expose the way I would need. I note this in the method's comment rather than hiding it.

The receiver still dereferences action_notification before the new call, exactly as now. The badge behaviour and the order of badge work before the reload are unchanged. The header comment and the receiver's javadoc both currently describe a badge-only refresh. They become false, so I update them to list the reload paths.

A test should pin down several things. The first onResume after creation starts the tasks only once, from onCreate. A stop-and-return starts them exactly once more. A new intent arriving while stopped also triggers a single extra load, not two. A new intent with a different service_id updates SessionManager and empties the value views before reloading. A new intent without the extra leaves SessionManager untouched. Selecting the Refresh item starts a load and consumes the event, and the notification and home items behave as before.

@@ -5,7 +5,10 @@
  * starts; neither task is given the id directly. A cost-breakup icon opens
  * CostBreakupDialogFragment. The toolbar's notification icon carries a BadgeDrawable count from
  * SessionManager, refreshed by a local "data_changed" receiver that is registered only between
- * onResume and onPause.
+ * onResume and onPause. The same receiver also reloads the job details and status history. They
+ * are reloaded too when the screen resumes after being stopped, when a new intent arrives (a
+ * different service_id first clears the shown values), and from the Refresh item of the toolbar
+ * menu.
  */
 package com.soltevo.activity;
 
@@ -57,6 +60,14 @@
     ImageView cost_breakup;
     SessionManager mSessionManager;
     private LayerDrawable action_notification;
+    /** Id of the Refresh item added to the toolbar menu in code, after menu_profile is inflated. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Set when the shown job may be out of date: after the screen is stopped, or when a new intent
+     * arrives. onResume reloads once and clears it, so a new intent that arrives while stopped
+     * starts one load rather than two.
+     */
+    private boolean detailsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,9 @@
         final TextView title = (TextView) findViewById(R.id.title);
         title.setTypeface(GlobalConfiguration.myTypeFace(getBaseContext(), "regular"));
         title.setText("Service Details");
-        service_id = getIntent().getStringExtra("service_id");
         // A missing extra leaves the id already held by SessionManager in place rather than
         // clearing it.
-        if (service_id != null) mSessionManager.setServiceId(service_id);
+        applyServiceIdExtra(getIntent());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -99,16 +109,7 @@
         status_details_list.setLayoutManager(linearLayoutManager);
         status_details_list.setItemAnimator(new DefaultItemAnimator());
 
-        try {
-            // Both tasks are started one after the other and receive the same progressbar
-            // instance.
-            new GetServiceDetailsAsyntask(this, jobno, contactperson, contactno, address, modelno, serialno, dop, warrantycatagory, estimatedcost, status, customer_complaint, state,  progressbar).execute();
-            new GetStatusDetailsAsyntask(this, status_details_list, progressbar, tv_no_data).execute();
-        } catch (Exception e) {
-            // An exception while building or starting the tasks is only printed, and the views
-            // stay as laid out.
-            e.printStackTrace();
-        }
+        loadServiceDetails();
 
         cost_breakup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +122,73 @@
                 costBreakupDialogFragment.show(fm, "dialog");
             }
         });
+    }
+
+    /**
+     * Saves the service_id extra of the given intent into SessionManager when it is present. A
+     * missing extra leaves the id already held by SessionManager in place rather than clearing it.
+     * Returns true when the extra names a different job from the one held in service_id before.
+     */
+    private boolean applyServiceIdExtra(Intent intent) {
+        String newId = intent == null ? null : intent.getStringExtra("service_id");
+        if (newId == null) {
+            return false;
+        }
+        boolean changed = !newId.equals(service_id);
+        service_id = newId;
+        mSessionManager.setServiceId(newId);
+        return changed;
+    }
+
+    /**
+     * Starts GetServiceDetailsAsyntask and GetStatusDetailsAsyntask for the id held by
+     * SessionManager. It runs at creation, after a "data_changed" broadcast, on the resume that
+     * follows a stop or a new intent, and from the Refresh menu item. Overlapping loads are not
+     * cancelled; a reload that starts while an earlier one is still running starts a fresh pair.
+     */
+    private void loadServiceDetails() {
+        try {
+            // Both tasks are started one after the other and receive the same progressbar
+            // instance.
+            new GetServiceDetailsAsyntask(this, jobno, contactperson, contactno, address, modelno, serialno, dop, warrantycatagory, estimatedcost, status, customer_complaint, state,  progressbar).execute();
+            new GetStatusDetailsAsyntask(this, status_details_list, progressbar, tv_no_data).execute();
+        } catch (Exception e) {
+            // An exception while building or starting the tasks is only printed, and the views
+            // stay as they are.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the twelve value views and detaches the status list, so the previous job's details
+     * are not shown while the tasks load a different one.
+     */
+    private void clearServiceDetails() {
+        TextView[] values = {jobno, contactperson, contactno, address, modelno, serialno, dop,
+                warrantycatagory, estimatedcost, status, customer_complaint, state};
+        for (TextView value : values) {
+            value.setText("");
+        }
+        status_details_list.setAdapter(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyServiceIdExtra(intent)) {
+            clearServiceDetails();
+        }
+        // onResume always follows a new intent and does the reload there.
+        detailsStale = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While stopped the receiver is not registered, so the job may change unseen; the next
+        // onResume reloads it.
+        detailsStale = true;
     }
 
     private void Typeface() {
@@ -205,6 +273,8 @@
         // icon throws ClassCastException.
         action_notification = (LayerDrawable) notification.getIcon();
         setBadgeCount_notification(this, action_notification, mSessionManager.getCount());
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -220,6 +290,10 @@
             startActivity(intent);
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadServiceDetails();
+            return true;
+        }
         // The toolbar up arrow goes through onBackPressed, so up and back act the same.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -263,17 +337,24 @@
         // any change made while the screen was in the background.
         LocalBroadcastManager.getInstance(this).registerReceiver(dataChangeReceiver, iff);
         invalidateOptionsMenu();
+        // The first resume after onCreate finds the flag unset, since onCreate has already loaded.
+        if (detailsStale) {
+            detailsStale = false;
+            loadServiceDetails();
+        }
     }
 
     /**
      * Asks the framework to rebuild the menu, and meanwhile writes the latest SessionManager count
-     * straight into the current icon.
+     * straight into the current icon. It then reloads the job details and status history, since
+     * the change may concern the job on screen.
      */
     private BroadcastReceiver dataChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             invalidateOptionsMenu();
             setBadgeCount_notification(ServiceDetailsActivity.this, action_notification, mSessionManager.getCount());
+            loadServiceDetails();
         }
     };
 }
